The Ghost biome's tuning is repeated rather than stated once. The two climate points repeat the same temperature, humidity, continentalness, erosion and weirdness ranges and differ only in depth. The brown and red mushroom patches repeat the same modifier list, and a comment has to warn that they be changed as a pair. The tree's shape is buried in the middle of its registration call. Any retuning today needs parallel edits that can silently drift apart. Each value should be stated once, while the biome places, generates and registers exactly as it does now.

Today `PARAMETER_POINTS` is a `List.of` holding two `Climate.ParameterPoint` constructions. Each one spells out every argument. Both use `m_186822_(-0.5f, 0.5f)` twice, then `m_186822_(0.3f, 1f)`, `m_186822_(-0.8f, 0.5f)`, then a depth made by `m_186820_`, then `m_186822_(-1.0015f, 1.0006f)` and `0L`. The only real difference is the depth value, `0f` in the first and `1f` in the second, and the javadoc has to say so because the code does not make it obvious. If someone moves the continentalness lower bound from `0.3f` to `0.2f` and edits only the first point, the list quietly becomes two points that place the biome differently at the surface and at depth. Nothing catches that.

The vegetation code has the same problem. The brown and red mushroom placed features each build the same five-element modifier list: count 5, rarity 32, in-square, `PlacementUtils.f_195352_`, biome filter. The comment above them says they are tuned together and should be changed as a pair. A comment asking for discipline usually means the structure should enforce it. The tree entry also nests a whole `TreeConfiguration` builder inside `FeatureUtils.m_206488_`, which sits inside `PlacementUtils.m_206509_`, which sits inside `m_204201_`. The id string is written out twice, once for the configured feature and once for the placed feature.

My plan rewrites these parts so that each fact lives in one place. For the climate, I add private static final `Climate.Parameter` fields for temperature, humidity, continentalness, erosion and weirdness, named after the slots the existing javadoc already names. A small static method builds a point at a given depth from those fields with offset `0L`. `PARAMETER_POINTS` then becomes `List.of(pointAtDepth(0f), pointAtDepth(1f))`. I considered keeping the ranges inline and using a loop over depths, but a public `List.of` of two explicit calls keeps the order and the immutability obvious. It also keeps the type and the public name exactly as the biome registration and the test expect.

Initialization order matters here. `PARAMETER_POINTS` is a static initializer that now reads other static fields. Those fields are declared above it, so they are assigned first. Static methods can be called during initialization, so `pointAtDepth` sees fully set fields. If I placed the range fields below the list, they would still be null when the list is built, and the points would hold nulls. That is why the fields go first.

Equality also has to stay the same. The registration code streams `PARAMETER_POINTS` into the overworld parameter list. The test compares the tail of that list against `Map.entry(PARAMETER_POINTS.get(0), BIOME)` and `Map.entry(PARAMETER_POINTS.get(1), BIOME)`. Both points now share the same `Climate.Parameter` instances for the five non-depth slots. `m_186822_` with the same float bounds produces the same quantized values either way, so each point is equal to what the old constructor calls produced. Sharing those immutable parameter objects between the two points is harmless.

For the tree, I pull the `TreeConfiguration` builder into a private static method and name the id once as a private constant. The builder arguments stay exactly as they are: `StraightTrunkPlacer(7, 2, 0)`, `BlobFoliagePlacer` with constant 2, constant 0 and height 3, `TwoLayersFeatureSize(1, 0, 1)`, and the decorators in leave, trunk, fruit order. The comment describing those numbers moves with the code to the method. The registration call then reads as one line each for configured and placed, plus the unchanged placement list.

Evaluation order is the subtle point. The arguments of `m_206509_` are evaluated left to right. The configured feature is therefore still registered before the placed one, and the decorator singletons are still first touched inside `createBiome`. The class header's remark about their static registration stays true.

For the mushrooms, a private static method returns a fresh `List<PlacementModifier>` on every call, containing the same five modifiers in the same order. Both the brown and the red entries use it. I return a new list per call instead of a shared static list. Each placed feature then owns its own list, as it does today, and no static initializer runs registry-backed code such as `PlacementUtils.f_195352_` earlier than before. This needs an import of `PlacementModifier` as the declared element type. The huge-mushroom entry keeps its own list, because it deliberately differs: count 1 and no rarity filter.

Two comments become false and need mending. The javadoc on `PARAMETER_POINTS` describes two hand-written constructor calls that will no longer exist. The "changed as a pair" remark on the mushrooms no longer describes the structure. The tree comment also has to be split, because the trunk and foliage numbers now live in the helper, while the 4 tries and the water-depth filter of 0 stay at the call site.

Here is a worked example. Under the present lines, `PARAMETER_POINTS.get(1)` is a point with temperature and humidity `[-0.5, 0.5]`, continentalness `[0.3, 1]`, erosion `[-0.8, 0.5]`, depth `1f`, weirdness `[-1.0015, 1.0006]` and offset `0`. Under the new lines, `pointAtDepth(1f)` yields the same values slot for slot. A second example: raising the mushroom rarity from 32 to 48 today means editing two `RarityFilter.m_191900_` calls. Afterwards it is one edit in `smallMushroomModifiers`, and both `ghost_world:brown_mushroom_ghost_biome` and `ghost_world:red_mushroom_ghost_biome` pick it up.

Several things are deliberately left alone. The effects builder, the default-feature helper calls and their position after the custom vegetation stay as they are. So do the ghost spawn entry of weight 20 with groups of exactly 4, and the precipitation, temperature and downfall values. The ids stay identical strings, so saved worlds and registries see nothing new.

A test should pin that `PARAMETER_POINTS` has exactly two elements, and that their depth parameters equal `Climate.Parameter.m_186820_(0f)` and `m_186820_(1f)` in that order. It should also check that every other slot is equal between the two points, which is precisely the invariant the refactor is meant to guarantee. The existing overworld-list assertion should keep passing unchanged.

@@ -41,20 +41,29 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class GhostBiomeBiome {
 	/**
-	 * The two points are identical except for the fifth argument, which is the depth slot of
-	 * Climate.ParameterPoint (0f in the first, 1f in the second), so the same temperature,
-	 * humidity, continentalness, erosion and weirdness ranges match at both depths; the trailing
-	 * 0L is the point's offset.
+	 * The biome's climate ranges, shared by every depth it is placed at. They are declared before
+	 * PARAMETER_POINTS so they are set when its initializer runs; changing one moves the biome at
+	 * all depths at once.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f),
-			Climate.Parameter.m_186822_(-0.8f, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1.0015f, 1.0006f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.8f, 0.5f), Climate.Parameter.m_186820_(1f),
-					Climate.Parameter.m_186822_(-1.0015f, 1.0006f), 0L));
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.3f, 1f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.8f, 0.5f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.0015f, 1.0006f);
+
+	/**
+	 * One point per depth, 0f first and 1f second. Both are built by pointAtDepth from the shared
+	 * ranges above, so they differ only in the depth slot and both use offset 0L.
+	 */
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0f), pointAtDepth(1f));
+
+	private static final String TREE_FEATURE_ID = "ghost_world:tree_ghost_biome";
 
 	public static Biome createBiome() {
 		// The Music entry plays the ambient.cave sound with a delay between 12000 and 24000 ticks,
@@ -64,24 +73,19 @@
 		// Every feature call below adds to this one builder, and the default-feature helpers also
 		// take it, so it has to be complete before m_47831_ is called in the return statement.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is registered under the same id twice, as a configured feature and as a placed
-		// feature. StraightTrunkPlacer(7, 2, 0) gives a 7 to 9 block trunk, BlobFoliagePlacer uses
-		// radius 2, offset 0 and height 3, and the decorator list runs leave, trunk and fruit in
-		// that order; placement asks for 4 tries per chunk with a water-depth filter of 0.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ghost_world:tree_ghost_biome",
-				FeatureUtils.m_206488_("ghost_world:tree_ghost_biome", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(GhostBiomeLeaveDecorator.INSTANCE, GhostBiomeTrunkDecorator.INSTANCE, GhostBiomeFruitDecorator.INSTANCE))
-								.m_68251_()),
+		// The tree is registered under TREE_FEATURE_ID twice, first as a configured feature and then
+		// as a placed feature; its shape and decorators come from treeConfiguration. Placement asks
+		// for 4 tries per chunk with a water-depth filter of 0.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_FEATURE_ID,
+				FeatureUtils.m_206488_(TREE_FEATURE_ID, Feature.f_65760_, treeConfiguration()),
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 						BiomeFilter.m_191561_())));
-		// The brown and red mushroom entries use the same modifiers, count 5 with a rarity filter
-		// of 32, so the two patches are tuned together and should be changed as a pair.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ghost_world:brown_mushroom_ghost_biome", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ghost_world:red_mushroom_ghost_biome", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The brown and red mushroom entries take their modifiers from smallMushroomModifiers, count
+		// 5 with a rarity filter of 32, so the two patches are always tuned together.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("ghost_world:brown_mushroom_ghost_biome", VegetationFeatures.f_195176_, smallMushroomModifiers()));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("ghost_world:red_mushroom_ghost_biome", VegetationFeatures.f_195177_, smallMushroomModifiers()));
 		// The large-mushroom patch has no rarity filter, so its single count is tried in every
 		// chunk of the biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -101,4 +105,22 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static Climate.ParameterPoint pointAtDepth(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, 0L);
+	}
+
+	// StraightTrunkPlacer(7, 2, 0) gives a 7 to 9 block trunk, BlobFoliagePlacer uses radius 2,
+	// offset 0 and height 3, and the decorator list runs leave, trunk and fruit in that order.
+	private static TreeConfiguration treeConfiguration() {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(GhostBiomeLeaveDecorator.INSTANCE, GhostBiomeTrunkDecorator.INSTANCE, GhostBiomeFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	// A fresh list per call, so each mushroom placed feature owns its modifiers as before.
+	private static List<PlacementModifier> smallMushroomModifiers() {
+		return List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
 }
